When a load targets a saved plugin source, the screen waits for that source's fetch to complete before it falls back to all sources. A source that hangs or answers very slowly therefore holds the user up, although the fallback already exists. Let whoever creates the load optionally set, in milliseconds, how long a saved source may go without delivering any stream before the load gives up on it and retries all sources. A source that has delivered streams by then must be left to finish. Zero or negative limits should be rejected. Without a limit, loads behave as they do today.

The load calls `source.collect` with a `StreamStateCollector` and does nothing else until that call returns. Only then does it check whether a saved plugin source came back empty, and if so it launches `StreamRetryLaunch(2, viewModel)`. The fallback to all sources is therefore already there, but it depends entirely on the fetch flow completing.

That dependency is the gap. A saved source that answers quickly with nothing is handled well, because the flow ends and the retry starts. A saved source that hangs is handled badly, because the condition that would rescue the user is not evaluated while `collect` is suspended. Whether the fetch has its own network timeout is decided elsewhere, but even a generous one would probably be too long for a user watching a loading state.

I want the limit to be an option of the load itself, because this class owns both the waiting and the decision to retry. A nullable constructor parameter, `savedSourceWaitMillis`, placed last with a default of null, suits that. `StreamScreenViewModel` constructs `StreamLoadLambda`, and its call keeps compiling and gets null, so nothing changes there until it chooses to pass a value.

The simplest implementation would wrap the whole `collect` in `withTimeoutOrNull`. I reject that because it bounds the total duration of the load, not the wait for a first result. A source that has delivered three streams and is still sending more would be cut off at the limit, and the user would lose the rest. The limit should only matter while there is nothing to show.

So I run the collection in an `async` child inside `coroutineScope` and wait for it with `withTimeoutOrNull`. If the time runs out and `hasNoStreams` is true, I cancel the child and report that the load gave up. In every other case I await the child, which returns at once if it has finished and otherwise lets it run to its end. The predicate is the one the retry condition already uses, moved into a helper so that both places agree on what empty means.

I choose `async` over `launch` because of cancellation exceptions. Today, if something inside the collection throws a `CancellationException`, it leaves `invoke` and the later steps do not run. Joining a launched job would swallow that exception and carry on, whereas `await` rethrows it. Ordinary failures still surface, since `coroutineScope` rethrows a failed child's exception.

Giving up uses `cancelAndJoin` and not a bare `cancel`. The retry will probably touch the same view model state as the collector, so the old collection has to be finished before the new load starts. The price is that a fetch which ignores cancellation would still hold the load up, so it is worth checking that the fetch suspends cooperatively and does not block.

Take a limit of 8000 and a saved source that needs 40 seconds to complete and never produces a stream, with `streamsResult.element` staying null. Under the present lines, `collect` returns after 40 seconds, `orEmpty` turns null into an empty list, `all` is true, and the retry starts then. Under the new lines, `withTimeoutOrNull` yields null after 8 seconds, `finished` is false, `hasNoStreams` is true, and the retry starts as soon as the cancelled child ends.

Now take the same limit and a source that puts two streams into `streamsResult` after 3 seconds and completes after 12. At 8 seconds `finished` is false, but `hasNoStreams` is false as well, so the child is awaited and the load goes on to `finishStreamLoad` after 12 seconds, as it does now. This relies on the collector storing intermediate results in `streamsResult` as they arrive. That is probably so, but it should be confirmed before anyone sets a limit in production.

The limit must not apply to every load. When `skipPluginSource` is set, or when there is no `savedPluginSource`, the retry condition is false today, and cutting such a load short would leave nothing to fall back to. `collectWithLimit` therefore collects directly and returns false unless a limit is given and `targetsSavedSource` holds. This also means that a load with `skipPluginSource` set can never give up on its own limit.

`savedPluginSource` is read from the view model, and it may change while the load waits. If it were cleared between arming the limit and evaluating the retry condition, a load that gave up would drop into the branch that calls `finishStreamLoad` with a truncated, empty result. For that reason `savedSourceGaveUp` alone is enough to enter the retry branch, and the older test on the current values stands beside it for loads that completed normally.

A limit of zero or less makes no sense, because `withTimeoutOrNull` would return null at once and the source would be abandoned before it could answer. I reject such values with `require` when the object is constructed, so the mistake shows up where it is made. Null stays the only way to say that there is no limit. The stopped flag plays no part in giving up, which matches the present retry condition, since that does not consult it either.

The warning in the retry branch needs a second wording. Saying that the saved source returned no streams would be misleading when the load stopped waiting for it, so that case names the limit in milliseconds instead. The existing message stays exactly as it is for a source that completes empty. The header comment and the comment above the collection both speak of waiting for the flow to complete, so they have to mention the limit too.

Tests should use virtual time and pin down four things. A silent saved source with a limit of 8000 gives up at 8000 and takes the retry branch. A source with streams before the limit runs to completion and takes the finishing branch. A load with a null limit, or with `skipPluginSource` set, waits however long the flow takes. Finally, constructing the load with 0 or a negative limit throws `IllegalArgumentException`, while 1 is accepted. Cancelling the outer coroutine during the wait is also worth a case, because the child must end with it and no retry may start.

@@ -2,10 +2,13 @@
  * Runs one stream load for StreamScreenViewModel. It wraps StreamFetchFlow in a flow built from
  * the view model's current identifiers and collects it with StreamStateCollector. The Ref fields
  * are mutable state shared between the creator of this lambda, the collector and the steps after
- * collection. Once the flow completes, the gathered results are applied through
- * StreamSelectionUpdater unless initialRetryDone is already set. The load then either relaunches
- * from all sources, when a saved plugin source produced no streams, or finishes and clears any
- * pending direct auto-play.
+ * collection. Once the flow completes, or the load gives up on it, the gathered results are
+ * applied through StreamSelectionUpdater unless initialRetryDone is already set. The load then
+ * either relaunches from all sources, when a saved plugin source produced no streams, or finishes
+ * and clears any pending direct auto-play.
+ *
+ * savedSourceWaitMillis optionally limits how long a saved plugin source may go without delivering
+ * any stream. A source that has delivered streams by then is left to finish.
  */
 package app.stream.ui
 
@@ -18,9 +21,14 @@
 import com.sysalin.tv.data.local.PlayerSettings
 import com.sysalin.tv.domain.model.AddonStreams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 @Suppress("UNCHECKED_CAST")
@@ -39,7 +47,15 @@
     val filterSet: Set<String>,
     val settings: PlayerSettings,
     val completedFlag: Ref.BooleanRef,
+    // Null means no limit: the load waits until the fetch flow completes.
+    val savedSourceWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(savedSourceWaitMillis == null || savedSourceWaitMillis > 0) {
+            "savedSourceWaitMillis must be positive, was $savedSourceWaitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Read once before the flow is built, so a selection change during the fetch does not
         // alter key or isSeries for this load.
@@ -69,9 +85,8 @@
                 ).emitTo(this as FlowCollector<Any?>)
             }
 
-        // collect suspends until the fetch flow completes; the collector writes into the shared
-        // Ref holders that the steps below read.
-        source.collect(
+        // The collector writes into the shared Ref holders that the steps below read.
+        val collector =
             StreamStateCollector(
                 (streamsResult as Any) as Ref.ObjectRef<Any?>,
                 initialRetryDone,
@@ -86,8 +101,11 @@
                 settings,
                 completedFlag,
                 bypassCache,
-            ),
-        )
+            )
+
+        // Suspends until the fetch flow completes, or until a saved plugin source has used up its
+        // wait limit without delivering a stream.
+        val savedSourceGaveUp = collectWithLimit(source, collector)
 
         // Skipped when the collector already set the flag. Setting it before the update keeps the
         // update to one call, and a null result leaves the flag set without any update.
@@ -108,18 +126,18 @@
             }
         }
 
-        // A saved plugin source that yields no streams at all triggers a reload from every source
-        if (
-            !skipPluginSource &&
-            viewModel.savedPluginSource != null &&
-            (streamsResult.element.orEmpty().all { it.streams.isEmpty() })
-        ) {
-            // orEmpty turns a null result into an empty list, and all is true on an empty list. So
-            // a null result, or a result where every addon has an empty stream list, both reach
-            // this branch.
+        // A saved plugin source that yields no streams at all, or none within the wait limit,
+        // triggers a reload from every source. Giving up is enough by itself, because
+        // savedPluginSource may have changed since the limit was armed.
+        if (savedSourceGaveUp || (targetsSavedSource() && hasNoStreams())) {
             Log.w(
                 "StreamScreenViewModel",
-                "Saved plugin source returned no streams; retrying all sources",
+                if (savedSourceGaveUp) {
+                    "Saved plugin source sent no streams within $savedSourceWaitMillis ms; " +
+                        "retrying all sources"
+                } else {
+                    "Saved plugin source returned no streams; retrying all sources"
+                },
             )
             // The retry runs in viewModelScope, independent of this coroutine. finishStreamLoad is
             // not called on this path.
@@ -147,4 +165,42 @@
             }
         }
     }
+
+    // Collects the source and returns true only if the load gave up on a saved plugin source. The
+    // limit applies only to loads that can still fall back to all sources.
+    private suspend fun collectWithLimit(
+        source: Flow<LoadResult<*>>,
+        collector: FlowCollector<LoadResult<*>>,
+    ): Boolean {
+        val limit = savedSourceWaitMillis
+        if (limit == null || !targetsSavedSource()) {
+            source.collect(collector)
+            return false
+        }
+        return coroutineScope {
+            val collecting = async { source.collect(collector) }
+            val finished =
+                withTimeoutOrNull(limit) {
+                    collecting.await()
+                    true
+                } ?: false
+            if (!finished && hasNoStreams()) {
+                // Joined so that the collector cannot write any more once the retry starts.
+                collecting.cancelAndJoin()
+                true
+            } else {
+                // Streams have arrived or the flow is done, so the source may run to its end.
+                collecting.await()
+                false
+            }
+        }
+    }
+
+    private fun targetsSavedSource(): Boolean =
+        !skipPluginSource && viewModel.savedPluginSource != null
+
+    // orEmpty turns a null result into an empty list, and all is true on an empty list. So this
+    // holds for a null result as well as for one where every addon has an empty stream list.
+    private fun hasNoStreams(): Boolean =
+        streamsResult.element.orEmpty().all { it.streams.isEmpty() }
 }
